The network check only answers "connected" when the mobile or Wi-Fi network reports itself connected. A device online through any other transport, such as Ethernet on a TV box or tablet dock, or Bluetooth tethering, is treated as offline. Login, the shop screens and the home fragment then show the "Please check your internet connectivity !!" message or refuse to load, even though the connection works. The check should report a connection whenever the device has any connected network. Every case that counts as connected today must still count as connected.

Right now `isNetworkAvailable` gets the `ConnectivityManager` and asks it for the `NetworkInfo` of exactly two types, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true when either one is non-null and `isConnected()`, and false otherwise. The javadoc states this outright: any other network type gives false. That rule is the bug. The method's callers use it as a general "are we online" gate. Login, the main activity, the shop and the home fragment all branch on it before talking to the server. So a device whose only working link is Ethernet or a Bluetooth tether gets locked out with the no-internet message.

Take a device plugged into Ethernet, with Wi-Fi off and no SIM. Under the present lines, `getNetworkInfo(TYPE_MOBILE)` is null or not connected, and `getNetworkInfo(TYPE_WIFI)` exists but is not connected. Both halves of the condition fail and the method returns false. Under the new lines, `getActiveNetworkInfo()` returns the Ethernet entry with `isConnected()` true, so the method returns true. Now take a phone on Wi-Fi. Today the `TYPE_WIFI` half makes it true. In the new version the active network is that Wi-Fi entry, so it is true at the first check and never reaches the fallback.

The fix that stays within the API this file already uses is to ask `ConnectivityManager` for the active network with `getActiveNetworkInfo()` and accept it when it is non-null and connected. The newer `getNetworkCapabilities` and `NET_CAPABILITY_INTERNET` route would be more precise. It needs API 23 and a `Network` handle, though, and I would rather not tie this helper to a minimum SDK I have not checked. `getAllNetworkInfo()` could also cover every type, but it is deprecated at the same API level as the `getNetworkInfo(type)` call already here, and it iterates over networks the system is not routing through. The active network is the one traffic actually uses, so it is the right thing to ask about.

I keep the existing mobile and Wi-Fi test as a fallback after the active-network check, rather than replacing it. That way nothing that returns true today can start returning false. For example, there can be a short window during a handover where no network is flagged active but the Wi-Fi entry still reports connected. The two repeated `getNetworkInfo(type)` calls per type fold into one small private helper that fetches the info once and checks both null and `isConnected()`. This also stops the current code from asking the manager twice for the same type within one expression. The helper is private, so no caller sees a new name.

Edge cases: `getActiveNetworkInfo()` returns null when there is no default network, and the null check covers that before `isConnected()` is called. A network that is active but still connecting reports `isConnected()` false and falls through to the fallback. That matches how the present code treats a connecting mobile or Wi-Fi network. I leave the `getSystemService` call and its cast exactly as they are, because this task is about which networks count, not about hardening the lookup.

The new `NetworkInfo` type needs an import next to the `ConnectivityManager` one. The class header comment says the file checks "whether a mobile or Wi-Fi network is connected", and the method javadoc says any other type gives false. Both become false after the change, so I reword them to describe a connected network of any type, with mobile and Wi-Fi kept as a fallback. The `connected` flag, `productTable`, `noInternetMessage` and `countProductRows` stay as they are. The callers pass only a `Context`, so their lines compile unchanged.

A test for this should fake an Ethernet network as active and connected, with mobile and Wi-Fi both disconnected, and expect true. It should also cover three cases. With no active network and Wi-Fi connected, the result should still be true. With no active network and neither type connected, the result should be false. With an active network that is not yet connected, and no mobile or Wi-Fi connection, the result should also be false.

@@ -1,13 +1,14 @@
 /*
- * Checks whether a mobile or Wi-Fi network is connected and counts the rows that carry a product
- * code through a DatabaseManager. It also keeps shared static values: the product table name, a
- * connected flag that this class never writes, and the no-connection message.
+ * Checks whether the device has a connected network of any type and counts the rows that carry
+ * a product code through a DatabaseManager. It also keeps shared static values: the product
+ * table name, a connected flag that this class never writes, and the no-connection message.
  */
 package com.sa.saenteprises.Utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sa.saenteprises.SaShop.database.DatabaseManager;
 
@@ -17,21 +18,26 @@
     public static String noInternetMessage = "Please check your internet connectivity !!";
 
     /**
-     * Returns true only when the mobile or the Wi-Fi network info exists and reports connected;
-     * any other network type gives false.
+     * Returns true when the active network, whatever its type (mobile, Wi-Fi, Ethernet,
+     * Bluetooth tethering and so on), exists and reports connected. When no active network is
+     * connected it falls back to the mobile and the Wi-Fi network info, so a connected mobile or
+     * Wi-Fi network still gives true; otherwise it gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-                && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                .isConnected()))
-                || ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-                && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .isConnected()))) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
         }
-        return false;
+        // no connected active network reported; keep accepting a connected mobile or Wi-Fi entry
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static int countProductRows(DatabaseManager dbManager, String tableName,
